The music model keeps a trim window, a duration and a looping flag, but it only stores them and does nothing with them. Every place that plays or places the music has to work out for itself what "trim out of 0" means, what happens when the trim points lie outside the clip, how long one pass lasts, how many passes a looped track needs to fill the timeline, and which point of the file sounds at a given moment. The model should answer these questions itself, consistently, without changing the values it stores or returns today.

Today the trim window in this class is three plain long fields, trimIn, trimOut and mDuration, plus the boolean isLooped that defaults to true. Each has a getter and a setter that copy the value straight through. Nothing relates them to each other. A freshly created model has trimIn and trimOut both at 0, so if a caller sets a duration of 30000 and a trim-in of 5000 and never touches trimOut, the naive window trimOut minus trimIn is -5000. Nothing in the model says whether that zero means "the very start" or "not set, run to the end".

The looping flag has the same problem. The model knows whether the music should repeat, but it cannot say how many repeats a timeline of a given length needs, or how long the music actually sounds when it does not repeat. That arithmetic lives wherever the audio is laid onto the timeline. From what I know of the program, the timeline helper reads isLooped() and sets the duration from the clip, and the music picker copies getTrimIn(), getTrimOut() and getDuration() into its own selection. So at least two places care about the window, and each probably does its own interpretation.

The cause is simply that this class is a bag of fields for the trim window while it already carries behaviour elsewhere, since getRecordVolume ties a value to hasRecord(). The trim window belongs here just as naturally, because all the inputs it needs are fields of this class.

My first decision is to leave the stored values and their accessors exactly as they are. It is tempting to clamp inside setTrimIn and setTrimOut, but the setters are probably called in whatever order the restore or picker code happens to use. If setTrimOut ran before setDuration, clamping against a duration of 0 would destroy the value. The picker also copies the raw getters into its selection and must keep getting the same numbers. So the raw getters stay raw, and I add derived "effective" values alongside them, documenting on getTrimIn that it returns what was stored.

The rule for the effective trim-in is that it is never below 0 and, once the duration is known (greater than 0), never past it. For the effective trim-out, a value of 0 or less, or one beyond a known duration, means the end of the music. The result is never allowed to fall before the effective trim-in, so the window length can never go negative. When the duration is still unknown and trimOut is 0, the effective trim-out collapses to the trim-in and the window is empty. That is the honest answer, because the model has no idea how long the music is.

On top of that I build the window length, getTrimmedDuration, and a small hasPlayableWindow check. Three timeline-facing answers follow. getLoopCount returns 0 when nothing plays or the timeline length is not positive, 1 when the music is not looped, and otherwise the number of passes needed to cover the timeline, the last one possibly cut short. getPlaybackLength is the whole timeline when looped and at most one pass otherwise. getSourcePosition maps a timeline offset to the position in the file, wrapping modulo the window when looped. It returns a sentinel when the offset is negative, the window is empty, or a non-looped pass has already ended.

For that sentinel I use a public constant of -1 rather than throwing. A caller walking the timeline will ask about positions past the end of a non-looped track as a matter of course, and that is not an error. Source positions are always at least the effective trim-in, which is never negative, so -1 cannot collide with a real position.

For the loop count I compute the quotient plus one when there is a remainder, instead of (length + window - 1) / window. That avoids overflow for very large lengths. The result is capped at Integer.MAX_VALUE before the cast to int, so a tiny window against a huge timeline cannot wrap around to a negative count.

Here is a worked example: duration 30000, trimIn 5000, trimOut 0, looped. Under the present lines the only answer available is getTrimOut() returning 0, so the raw window is -5000. Under the new lines the effective trim-out is 30000 and the window is 25000. A 60000-long timeline gives 60000 / 25000 = 2 with a remainder of 10000, so the loop count is 3. The playback length is 60000, and timeline position 52000 maps to 52000 % 25000 = 2000, plus 5000, giving 7000 in the file. If the same model is not looped, the loop count is 1, the playback length is min(25000, 60000) = 25000, and position 52000 gives the sentinel -1.

A second example covers a trim point beyond the clip: duration 30000 and trimIn 40000. The effective trim-in becomes 30000, the effective trim-out is also 30000, the window is 0, hasPlayableWindow is false, the loop count is 0, the playback length is 0, and every source position is -1. The raw getters still return 40000 and 0 exactly as before.

Nothing existing changes behaviour. No stored field, default or accessor is touched, and the record-volume getter is left alone because it is a separate matter. The one thing to keep in mind is that new public methods and a public constant alter the implicit serial version of a Serializable class without an explicit one. Whether models are ever persisted through Java serialization rather than field by field still has to be checked. If they are, that needs handling separately, and I do not want to pin a serialVersionUID here that differs from whatever was implicitly used before.

I also update the class comment, which currently describes the class as plain accessor pairs apart from the record-volume getter. That stops being true. The fields get comments too, stating the "0 or less means to the end" reading of trimOut and what isLooped controls, so the rule sits next to the data it governs.

Tests should pin down several cases. One is an unset trimOut with a known duration, giving a window to the end. Another is trimIn and trimOut both beyond the duration, giving an empty window. A third is trimOut before trimIn, which gives an empty window and never a negative one. There should also be an unknown duration with trimOut 0, again an empty window, and an unknown duration with explicit trim points, where the window is trimOut minus trimIn.

For looping, the tests need to cover an exact multiple, where a 50000 timeline over a 25000 window gives 2 passes, and a remainder, which gives 3 for 60000. Non-looped cases should give exactly 1 pass and a playback length capped at the window. The source-position tests should check the wrap at the window boundary, where 25000 maps back to the trim-in when looped and to -1 when not, and that a negative timeline position returns -1. Finally, one test should assert that the raw getters still return the stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the audio mix for one edit: the chosen music, the volumes of the original sound, the music
  * and a recording, the trim window and looping. Each field has a plain accessor pair, except the
- * record-volume getter, which ties that volume to whether a recording exists.
+ * record-volume getter, which ties that volume to whether a recording exists. On top of the stored
+ * trim window the model derives the effective window, its length, and how the window fills a
+ * timeline of a given length, looped or not; the stored trim values themselves are never altered.
  */
 package com.veltatix.common.model;
 
@@ -23,10 +25,22 @@
     private float recordVolume = 0.f;//录音音量
 
     private boolean mHasRecord;
+    /**
+     * The trim window is stored as given. A trimOut of 0 or less, or one beyond the duration,
+     * means the window runs to the end of the music; see getEffectiveTrimOut().
+     */
     private long trimIn;
     private long trimOut;
     private long mDuration;
+    /**
+     * Whether the trimmed window repeats to fill the timeline instead of playing once.
+     */
     private boolean isLooped = true;
+
+    /**
+     * Returned by getSourcePosition(long) when no music sounds at the asked timeline position.
+     */
+    public static final long NO_POSITION = -1;
 
     private String path;
 
@@ -107,6 +121,9 @@
         this.mHasRecord = hasRecord;
     }
 
+    /**
+     * The trim-in point exactly as stored; getEffectiveTrimIn() gives it limited to the music.
+     */
     public long getTrimIn() {
         return trimIn;
     }
@@ -124,6 +141,38 @@
         this.trimOut = trimOut;
     }
 
+    /**
+     * The trim-in point limited to the music: never below 0 and, once the duration is known,
+     * never past it.
+     */
+    public long getEffectiveTrimIn() {
+        long in = Math.max(0, trimIn);
+        if (mDuration > 0 && in > mDuration) {
+            in = mDuration;
+        }
+        return in;
+    }
+
+    /**
+     * The trim-out point limited to the music. A trimOut of 0 or less, or one past the known
+     * duration, ends the window at the duration. The result is never before getEffectiveTrimIn().
+     */
+    public long getEffectiveTrimOut() {
+        long out = trimOut;
+        if (mDuration > 0 && (out <= 0 || out > mDuration)) {
+            out = mDuration;
+        }
+        long in = getEffectiveTrimIn();
+        return out < in ? in : out;
+    }
+
+    /**
+     * Length of one pass through the trimmed window, in the same unit as the duration.
+     */
+    public long getTrimmedDuration() {
+        return getEffectiveTrimOut() - getEffectiveTrimIn();
+    }
+
     public String getPath() {
         return path;
     }
@@ -140,6 +189,13 @@
         this.mDuration = duration;
     }
 
+    /**
+     * True when the trimmed window has a length, that is, when there is something to play.
+     */
+    public boolean hasPlayableWindow() {
+        return getTrimmedDuration() > 0;
+    }
+
     public boolean isLooped() {
         return isLooped;
     }
@@ -147,4 +203,54 @@
     public void setLooped(boolean looped) {
         this.isLooped = looped;
     }
+
+    /**
+     * How many passes through the trimmed window are needed to cover a timeline of the given
+     * length: 0 when nothing plays, 1 when not looped, otherwise enough passes to reach the end,
+     * the last one possibly cut short.
+     */
+    public int getLoopCount(long timelineLength) {
+        long window = getTrimmedDuration();
+        if (timelineLength <= 0 || window <= 0) {
+            return 0;
+        }
+        if (!isLooped) {
+            return 1;
+        }
+        long count = timelineLength / window + (timelineLength % window == 0 ? 0 : 1);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * How long the music sounds on a timeline of the given length: the whole timeline when looped,
+     * at most one pass of the trimmed window otherwise.
+     */
+    public long getPlaybackLength(long timelineLength) {
+        long window = getTrimmedDuration();
+        if (timelineLength <= 0 || window <= 0) {
+            return 0;
+        }
+        return isLooped ? timelineLength : Math.min(window, timelineLength);
+    }
+
+    /**
+     * Maps a position on the timeline to the position inside the music file that sounds there,
+     * wrapping around the trimmed window when looped. Returns NO_POSITION when the position is
+     * negative, the window is empty, or a pass that is not looped has already ended.
+     */
+    public long getSourcePosition(long timelinePosition) {
+        long window = getTrimmedDuration();
+        if (timelinePosition < 0 || window <= 0) {
+            return NO_POSITION;
+        }
+        long offset;
+        if (isLooped) {
+            offset = timelinePosition % window;
+        } else if (timelinePosition < window) {
+            offset = timelinePosition;
+        } else {
+            return NO_POSITION;
+        }
+        return getEffectiveTrimIn() + offset;
+    }
 }
